In the Williams settings, turning off the show-SMA checkbox changes nothing else in the form. The SMA period field still looks and behaves as active, it still follows the main period field in the input order, and a blank or out-of-range SMA period still blocks validation although no SMA will be drawn.

The SMA period should be editable and required only while the SMA is shown. While it is off, the field and its label should look inactive, and a bad leftover entry must neither fail validation nor reach the resulting state: the previously set period should survive instead.

The checkbox and the SMA period field belong together, but the view treats them as unrelated. At setup, etIntervals always receives an EditTextTag that wraps etSma, whatever cbShowSma says. isValid runs checkIntRange on etSma whenever the main period passes, whatever cbShowSma says. getState copies isShowSMA from the checkbox without letting it influence how the SMA text is read. The checkbox therefore only sets a flag in the state, and the form around it never reacts.

The validation is the part that hurts most. Suppose the state holds an SMA period of 9, and the user changes the field to 0 and then unticks the checkbox. Under the present lines the main period passes, the SMA check compares 0 with the range 1 to 9999, and isValid returns false. The user is asked to correct a number that has no effect on what they chose to see.

Skipping the SMA check while the box is off is necessary, but it is not enough. getState would then read that same 0 and put it into timePeriodSMA, so an invalid period would leave the form unnoticed and come back the next time the SMA is turned on. With an empty field, the present code falls back to the default from WillPrState.create(), which would silently replace the user's 9. Once validation is relaxed, reading the state has to become stricter for the hidden case.

I therefore remember the period that setState last wrote, in lastSmaPeriod. While the SMA is off, getState accepts the field's number only if it lies in the range, otherwise it takes the remembered period, and only then the create() default. With the example above, isValid returns true and getState gives 9 with isShowSMA false. If the field holds 12 instead of 0, both the present and the new lines give 12, because a valid entry made before unticking is still a deliberate one.

While the SMA is shown, getState keeps its present rule: a parsed number is used as it is, and unparsable text gives the default. isValid still rejects a bad SMA period in that case, and it still checks the main period first, so a failing main period still ends the check before the SMA field is looked at. ChartTiConfigurationSettingView reads the result through getState, and that call needs no change. Both methods must agree on the limits, so I keep them in one periodRange and build the array for checkIntRange from it.

For the visible part, I disable etSma instead of hiding it. Hiding the field would make the popup change its layout on every tap of the checkbox, and the user would lose sight of the period that returns when the SMA is turned on again. Disabling alone may not be visible, because applyStyle sets style.textColor on the field, and a plain colour looks the same in every state. I therefore also lower the alpha of the field and of tvSmaIntervals. Alpha is independent of the text colour and the background filter, so applying a style before or after the checkbox changes gives the same result.

The input order has to follow as well. If the tag of etIntervals kept wrapping etSma, the base class would probably still try to move on to a disabled field. So the tag wraps etSma only while the SMA is shown, and null otherwise, which is the value the SMA field's own tag already uses to mark the end of the chain.

Focus needs care when the user unticks the box while the cursor is in etSma. A disabled field that still has focus could go on receiving digits from whatever input the popup provides. I move focus to etIntervals before disabling etSma, and I do so only when etSma actually has focus, so a tap on the checkbox does not otherwise pull focus anywhere. During setup neither field has been given focus by this view, and the existing clearFocus call still runs afterwards.

All of this sits in one method that reads the checkbox, called once during setup and then from the checkbox's checked-change listener. A click listener would miss the assignment to isChecked in setState, whereas the checked-change listener fires for that too whenever the value differs. If the value is the same, the field is already in the right condition. The one thing to check is that neither DelegateTextView nor the base class sets its own checked-change listener on cbShowSma, since a CheckBox holds only one; that is probably not the case.

A test should set a state with an SMA period of 9 and isShowSMA true, enter 0, and expect isValid to be false; after unticking, it should expect true, and 9 from getState. The same steps with an empty field should also give 9, and with 12 they should give 12. Ticking the box again with 0 still in the field should make isValid false once more. Further cases should pin down that etSma is enabled only while the box is ticked, that focus moves to etIntervals when a focused etSma is switched off, and that a bad main period fails in both positions of the checkbox.

@@ -3,8 +3,9 @@
  * the layout it inflates. The two fields are chained through their tags, share the base click and
  * focus handlers, and have the soft keyboard suppressed. The tvShowSma label gets the checkbox as
  * its delegate view. setState writes timePeriod, timePeriodSMA and isShowSMA into the widgets, and
- * isValid checks both periods within 1 to 9999. getState reads them back into a fresh state from
- * WillPrState.create().
+ * isValid checks the periods within 1 to 9999. getState reads them back into a fresh state from
+ * WillPrState.create(). While the checkbox is off, the SMA period field is disabled, left out of
+ * the field chain and not validated, and getState does not take an out-of-range period from it.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -37,6 +38,12 @@
     private var cbShowSma: CheckBox? = null
     private var tvShowSma: DelegateTextView? = null
 
+    // Allowed values for both periods.
+    private val periodRange = 1..9999
+
+    // The SMA period last written by setState, kept for when the SMA is off and its field is bad.
+    private var lastSmaPeriod: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutRes.layout_chart_ti_configuration_setting_will, this, true)
@@ -47,14 +54,13 @@
         etSma = findViewById(ViewIds.et_will_sma)
         cbShowSma = findViewById(ViewIds.cb_will_show_sma)
         tvShowSma = findViewById(ViewIds.tv_show_sma)
-        etIntervals?.let {
-            // The period field's tag wraps the SMA field, and the SMA field's tag wraps null, so
-            // the SMA field comes last.
-            it.tag = EditTextTag(etSma)
-        }
         etSma?.let {
+            // The SMA field's tag wraps null, so it comes last whenever it is in the chain. The
+            // period field's tag depends on the checkbox and is set in updateSmaField.
             it.tag = EditTextTag(null)
         }
+        cbShowSma?.setOnCheckedChangeListener { _, _ -> updateSmaField() }
+        updateSmaField()
         etIntervals?.onFocusChangeListener = this
         etSma?.onFocusChangeListener = this
         etIntervals?.setOnClickListener(this)
@@ -99,20 +105,30 @@
     }
 
     override fun isValid(): Boolean {
-        val range = intArrayOf(1, 9999)
-        // && skips the SMA check once the period fails, so at most one warning appears.
+        val range = intArrayOf(periodRange.first, periodRange.last)
+        // && skips the SMA check once the period fails, so at most one warning appears. The SMA
+        // period only has to be valid while the SMA is shown.
         return checkIntRange(etIntervals, range)
-            && checkIntRange(etSma, range)
+            && (!isSmaShown() || checkIntRange(etSma, range))
     }
 
     override fun getState(): WillPrState {
         val state = WillPrState.create()
         // Text that does not parse as an Int, or a missing field, keeps the create() default for
-        // that period.
+        // that period, except for the SMA period while the SMA is off.
         state.timePeriod = etIntervals?.text?.toString()?.toIntOrNull() ?: state.timePeriod
-        state.timePeriodSMA = etSma?.text?.toString()?.toIntOrNull() ?: state.timePeriodSMA
         // A missing checkbox gives false rather than the default.
-        state.isShowSMA = (cbShowSma?.isChecked == true)
+        state.isShowSMA = isSmaShown()
+        val smaPeriod = etSma?.text?.toString()?.toIntOrNull()
+        if (state.isShowSMA) {
+            state.timePeriodSMA = smaPeriod ?: state.timePeriodSMA
+        } else {
+            // isValid does not check the field here, so a bad entry gives way to the last set
+            // period, and to the create() default if there is none.
+            state.timePeriodSMA = smaPeriod?.takeIf { it in periodRange }
+                ?: lastSmaPeriod
+                ?: state.timePeriodSMA
+        }
         return state
     }
 
@@ -121,7 +137,25 @@
         if (state != null) {
             etIntervals?.setText(state.timePeriod.toString())
             etSma?.setText(state.timePeriodSMA.toString())
+            lastSmaPeriod = state.timePeriodSMA
             cbShowSma?.isChecked = state.isShowSMA
         }
     }
+
+    private fun isSmaShown(): Boolean = cbShowSma?.isChecked == true
+
+    // Brings the SMA period field, its label and the field chain in line with the checkbox.
+    private fun updateSmaField() {
+        val shown = isSmaShown()
+        etIntervals?.tag = EditTextTag(if (shown) etSma else null)
+        // Focus moves away first, so that a disabled field does not keep receiving input.
+        if (!shown && etSma?.hasFocus() == true) {
+            etIntervals?.requestFocus()
+        }
+        etSma?.isEnabled = shown
+        // The style sets a text colour that may not vary with the enabled state, so alpha shows it.
+        val smaAlpha = if (shown) 1f else 0.4f
+        etSma?.alpha = smaAlpha
+        tvSmaIntervals?.alpha = smaAlpha
+    }
 }
